The paging checks in the feed screen tests only count items. If a load-more fetched page 1 a second time, or a failed load-more moved the page counter forward, every list would still reach 10, 20 and 23 items and the tests would pass. The news list test also stops at the count after a refresh, so nothing shows that paging starts over correctly afterwards. The checks should read what the rows actually show. A repeated row should fail the test, and the news list should page through to its end again after a refresh. The video category list should also be confirmed to hold distinct entries.

Right now, `pages` waits until the adapter count reaches each expected value in turn. It scrolls to the last position so the next load-more fires, and it asserts `loadMoreEnded` at the end. `retry` waits for a count of 10 and then runs `loadMoreFails`. The comment there says the failed attempts "must leave the next request asking for page 2". Nothing confirms that except the next count. For the rd list, the count goes from 10 to 20 whether the second request asked for page 2 or for page 1 again, so the count alone can't tell them apart.

The same blind spot appears in any paging bug that keeps the page size. A page counter that isn't incremented, or one that is rolled back too far after a failure, still produces a full page of ten, so every `await` on a count succeeds. The missing check is on content: each position should hold a different row. Across a full paged list, no title should appear twice.

The rows already expose a title view, `R.id.tv_title`, which `row` reads. `row` uses `getChildAt(i)`, though, and its own comment says that only lines up with adapter position i while the list is at the top. For 23 rows I need to read positions far below the first screen. So I need a lookup by adapter position rather than by child index.

I'll add a small `title(RecyclerView, int)` helper. It scrolls to the position, waits through the file's existing `await` until `findViewHolderForAdapterPosition` returns a holder, and reads `tv_title` from that holder's `itemView`. Waiting on the holder instead of idling for a fixed time keeps to the class comment's promise of waiting on state rather than on time. It also doesn't depend on exactly when the layout pass runs after `scrollToPosition`.

On top of that sits `distinct(RecyclerView, int n)`. It reads positions 0 to n - 1, adds each title to a `HashSet`, and fails on the first title that `add` rejects. The message names the position and the repeated text. It finishes with `scrollToPosition(0)`, the same restore that `pages` does today, so `row` keeps its documented precondition.

I considered reading titles inside the paging loop, page by page as each count is reached. That is fragile. Scrolling through rows near the end of a page can show the footer and start the next load-more early. The loop would then race with its own reads, and a count could jump past the value the next `await` expects. Reading only after `loadMoreEnded` has been asserted avoids this completely. Once load-more has ended, scrolling to the bottom fetches nothing, and the positions are stable. So `pages` keeps its loop and its `loadMoreEnded` assertion exactly as they are. It then calls `distinct(r, n[n.length - 1])`, which also takes over the final scroll back to the top. For the rd list that means positions 0 to 22 after counts of 10, 20 and 23. For fx it means positions 0 to 11 after 10 and 12.

Here is how that plays out for the bug `retry` is meant to guard against. Suppose the request after the two failed load-mores asks for page 1 again. Today the rd list still reaches 20, and then 23 if the server hands out page 2 next. The test passes. With the new lines, position 10 shows the same title as position 0, and `distinct` fails at row 10. If paging is correct, positions 0 to 22 hold 23 different titles and the test passes as before. `retry` itself stays as it is. Only its comment changes: it now says that `pages` confirms by the titles that page 2 came next.

The news list test has a second gap. After `refresh()` it only waits for the count to drop back to 10. A refresh that reloads page 1 but doesn't reset the page counter or the ended flag would pass, and the next load-more would then ask for page 4 or not fire at all. So the test now reads the top title before refreshing and checks it is the same afterwards. It then runs `pages(R.id.rv, 10, 20, 23)` a second time. That pins down that load-more works again after a refresh and that it pages from 2 to the end without repeats.

I need to think about `loadMoreEnded` there. It was true before the refresh. The final assertion in the second `pages` call would be true even if the refresh never cleared it, so that assertion alone proves nothing. The awaits for 20 and 23 are what catch a stuck flag: if load-more stays disabled, the count never leaves 10 and the await fails. That's the behaviour I want the test to pin.

The video list test checks the count of 20 and row 0's text, "财经速递 第1期". Adding `distinct(f(R.id.rv), 20)` after the row check makes sure the category list doesn't show one episode several times. I keep the order with `row` first, because `distinct` ends with a `scrollToPosition(0)` that hasn't been laid out yet, and `getChildAt` could then see stale children. I leave `videoCategoryHome` alone. Its list's count is described as coming "back to 25" after refresh, and I'd rather not scroll it to the bottom in case that starts a load and changes the count.

`title` and `distinct` need `throws Exception` because `await` throws, and every caller already declares it. `title`'s lambda captures the parameter i, which is effectively final, so it compiles as it stands. `f` is generic over the view type, so passing its result straight to a `RecyclerView` parameter infers the right type. The new imports are `java.util.HashSet` and `java.util.Set`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

There are some edge cases. `distinct` asserts that no title repeats, which assumes the stub server gives each item its own title. The visible titles are numbered, "热点1：…" and "快讯1：…", so this probably holds for the news, rd and fx lists too. If a list has fewer items than n, `findViewHolderForAdapterPosition` never returns a holder and `await` fails with its own timeout rather than hanging. That's acceptable, since the callers pass the count they have just waited for.

The class comment says paging is checked by counts. I'll extend it to say that the checks then read every row's title. I'll also update `pages`' own doc to say that every loaded row must have its own title, so no page was fetched twice. None of this changes names other code could use: `pages`, `retry`, `row` and the tests keep their signatures.

@@ -4,7 +4,8 @@
  * and the video play, video list and detail screens. Each test first sets act and v through show
  * for a fragment or open for an activity. The short helpers f, t, a and row look views up inside
  * v, so they only work after that step. Paging is checked by pages and retry, which wait on
- * adapter counts rather than on time.
+ * adapter counts rather than on time, and then read every row's title so that a page fetched
+ * twice fails rather than only matching the count.
  */
 package com.solrofen.main;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -58,6 +61,28 @@
      * and loadMoreFails restore.
      */
     private String row(int id, int i) { return ((TextView) ((RecyclerView) f(id)).getChildAt(i).findViewById(R.id.tv_title)).getText().toString(); }
+    /**
+     * Reads the tv_title of adapter position i at any scroll position, unlike row. It scrolls
+     * there and waits until a holder is laid out for that position.
+     */
+    private String title(RecyclerView r, int i) throws Exception {
+        r.scrollToPosition(i);
+        await(() -> r.findViewHolderForAdapterPosition(i) != null);
+        TextView tv = r.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
+        return tv.getText().toString();
+    }
+    /**
+     * Reads the titles of positions 0 to n - 1 and fails on the first repeat, which is what a page
+     * fetched twice shows. Ends scrolled back to the top for row.
+     */
+    private void distinct(RecyclerView r, int n) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            String s = title(r, i);
+            assertTrue("row " + i + " repeats " + s, seen.add(s));
+        }
+        r.scrollToPosition(0);
+    }
     private void show(Fragment fr) { act = host(fr).getActivity(); v = fr.getView(); }
     /**
      * The static starter runs against a throwaway activity, and the intent it builds is captured
@@ -85,7 +110,11 @@
         PtrFrameLayout p = f(R.id.ptr);
         ((PtrHandler) getField(p, "mPtrHandler")).onRefreshBegin(p);
     }
-    /** Page 1 then each load-more reaches the next count; the last page ends load-more. */
+    /**
+     * Page 1 then each load-more reaches the next count; the last page ends load-more. Every
+     * loaded row then has its own title, so no page was fetched twice. Titles are read only after
+     * load-more has ended, so the reads cannot start another load.
+     */
     private void pages(int id, int... n) throws Exception {
         RecyclerView r = f(id);
         for (int k : n) {
@@ -93,14 +122,15 @@
             r.scrollToPosition(k - 1);
         }
         assertTrue(getField(r.getAdapter(), "loadMoreEnded"));
-        r.scrollToPosition(0);
+        distinct(r, n[n.length - 1]);
     }
 
     /** Page 1, then load-mores that fail; the next one asks for page 2 again. */
     private void retry(int id) throws Exception {
         RecyclerView r = f(id);
         // The first page holds 10 items. The failed load-mores, one without a server and one
-        // answered with success 0, must leave the next request asking for page 2.
+        // answered with success 0, must leave the next request asking for page 2; pages then
+        // confirms this by the rows' titles, since a repeated page 1 would repeat them.
         await(() -> r.getAdapter().getItemCount() == 10);
         loadMoreFails(r, "{\"success\":0}");
     }
@@ -181,9 +211,14 @@
         assertEquals("热点", t(R.id.tv_top_title));
         retry(R.id.rv);
         pages(R.id.rv, 10, 20, 23);
-        // Refresh drops back to the first page of 10 items.
+        // Refresh drops back to the first page of 10 items, starting with the same row as before.
+        // Load-more works again afterwards and runs through all three pages without repeats.
+        RecyclerView rv = f(R.id.rv);
+        String top = title(rv, 0);
         refresh();
         await(() -> a(R.id.rv).getItemCount() == 10);
+        assertEquals(top, title(rv, 0));
+        pages(R.id.rv, 10, 20, 23);
     }
 
     @Test
@@ -256,9 +291,10 @@
     @Test
     public void videoListShowsItsCategory() throws Exception {
         open(JinshiVideoListActivity.class, x -> JinshiVideoListActivity.startActivity(x, "47"));
-        // The category list shows 20 videos, starting with episode 1.
+        // The category list shows 20 videos, starting with episode 1, and no episode twice.
         await(() -> a(R.id.rv).getItemCount() == 20);
         assertEquals("财经速递 第1期", row(R.id.rv, 0));
+        distinct(f(R.id.rv), 20);
     }
 
     @Test
